On the net board a tile turns smoothly, but its lit look and its lock overlay change in a single frame. Powered state is read straight from the puzzle, so a piece shows as lit or unlit while it is still turning. A long press also makes the grey lock overlay pop in or out. The board should fade the lit texture and the lock overlay in and out over a short time, so the board feels consistent. Tutorial set-up and the first frame must still show the puzzle's state at once, without visible fading.

Today drawTile takes the angle of a piece from the animated angles table, but everything else comes straight from the puzzle on each frame. The texture is chosen with a ternary on tile.isPowered(), and the semitransparent overlay is drawn whenever tile.isFixed() is true. The listener tweens only the angle, over 0.3 seconds. So after a tap, the puzzle recomputes power and the very next frame swaps plain and active textures on every affected tile, while the tapped piece is still partway through its turn. The lock overlay behaves the same way: onTileLongPressed flips the flag and the overlay appears or disappears in one frame. The class comment even states the split: the angle comes from the table, and powered and fixed state come straight from the puzzle.

The want is a fade for both states, driven by the same tween machinery the angles already use. I keep two more per-tile tables indexed [column][row] like angles. One is glow, a MutableFloat from 0 for unpowered to 1 for powered. The other is shade, the same range for the fixed overlay. Next to each sits a boolean table holding the state that level is currently heading for. drawTile compares the puzzle's live state with that stored target. When they differ, it records the new target, kills any running tween on that level through GameState.INSTANCE.getTicker().killTarget, and starts Tween.to(level, 1, FADE_DURATION) toward 1 or 0 on the same ticker. The tween type 1 and the target/start calls are used exactly as in the rotation listener. The comparison and tween start live in one private helper, fadeTowards, shared by glow and shade.

I detect changes by polling in drawTile because the only change notification this class gets is the rotation listener. A rotation of one tile can change the powered state of many others, and the listener only tells me which tile turned. The puzzle probably recomputes power as part of the rotation, but I would still have to check whether that happens before or after the listener fires. Reading the state at draw time avoids depending on that order. The stored target makes the poll cheap: a tween starts only on the frame the state actually flips, not on every frame.

Instant rotations need care. The listener already treats an instant turn, such as loading or tutorial set-up, as something that must not animate. A fade after such a turn would show exactly the kind of visible transition the instant path exists to avoid. So the instant branch now also calls requestSnap, which marks every tile in a snapPending table. I mark every tile rather than just the turned one, because power elsewhere may change too. drawTile consumes the tile's flag. When the flag is set, fadeTowards kills any tween on the level, sets it straight to 1 or 0, and stores the target. Because the flag is consumed at draw time and not in the listener, the snap uses the settled powered state, which is probably updated by then. Setting the level directly works the same way as the instant branch for angles: kill first, so a running tween cannot overwrite the value on its next update.

The first frame must also match. The constructor loop that builds angles now fills glow, glowTarget, shade and shadeTarget from each tile's isPowered() and isFixed() at the same time. It also allocates snapPending, so nothing fades in when the board first appears. The listener is still registered after all tables are assigned, since onRotated now also touches snapPending. I update that comment to say so.

For drawing the piece, I choose a layered approach rather than two complementary alphas. The plain texture is drawn at full batch alpha while glow is below 1. The active texture is drawn on top at alpha times glow while glow is above 0. With complementary alphas of 1 - glow and glow, the background would show through at the midpoint, because two half-transparent layers do not add up to an opaque one. Layering avoids that dip. It also keeps the resting states identical to today: at glow 0 only the plain region is drawn, and at glow 1 only the active region is drawn, both at the batch's own alpha, just as the old ternary did. The switch over type now assigns both region and activeRegion instead of choosing one, and its default branch still throws NoWhenBranchMatchedException.

Tinting goes through the batch color. batch.getColor() probably returns the batch's live Color object, which setColor changes in place. So I copy r, g, b and a into locals first and restore them with setColor(red, green, blue, alpha) after each faded draw. The fades then only scale the alpha the caller set, and later draws, including the center marks, see the original tint. The origin at half,half, the scale of 1 and the animated angle for the piece stay as they were. The output and lightning marks on the center tile are untouched and drawn at the restored color.

The fixed overlay follows the same pattern. It is drawn when shadeLevel is above 0, at alpha times shadeLevel, and the color is restored right after. At shade 1 this is exactly today's draw. It is still the last thing drawn, so it covers the piece and any center marks. The long-press comment now says the overlay fades in and out rather than toggling. onTileSelected still tests tile.isFixed() directly, so a tile stops accepting taps the moment it is locked, even while its overlay is still fading in.

As an example, take a powered tile that loses power when a neighbour is tapped. Today, the frame after the tap draws the plain texture in place of the active one. With the change, glow starts at 1 with target true. The first draw sees isPowered() false, sets the target to false and starts a 0.2-second tween from 1 to 0. A frame midway shows the plain texture at full alpha with the active texture at roughly half alpha over it. Once glow reaches 0, only the plain texture is drawn, as before.

As a second example, suppose the tutorial instantly rotates a tile during set-up so that a chain becomes powered. The instant branch sets the angle, kills its tween and calls requestSnap. On the next draw, every tile finds its snap flag set, and the newly powered tiles jump straight to glow 1 with no fade. Without the snap, they would fade in over 0.2 seconds during set-up.

There are some edge cases. A state that flips back before its fade finishes: the target changes again, the running tween is killed and a new one starts from the current level. The level is never yanked back to an end value, so rapid taps look continuous. A tile that is not drawn for a while keeps its old target and catches up on its next draw. A setTileFixed call made during set-up without an instant rotation will fade rather than snap. Since a fixed-state change is not a rotation, that seems acceptable and consistent with a long press. The tween engine's default easing does not overshoot, so levels stay within 0 and 1 and the alpha products stay valid.

Nothing a caller uses changes. getNetPuzzle, disableInput, setInputEnabled, resetState, the constructor signature and the board overrides keep their behaviour. The new tables and helpers are private, and the only new import is the graphics Color type used to read the batch tint. The rotation tween itself, adjustAngle and the tap cycle are left alone.

A test should check these points. A freshly built actor draws powered tiles with only the active texture and fixed tiles with a full overlay. A non-instant rotation that changes power starts a fade rather than swapping textures. An instant rotation causes the next draw to show final states with no tween left on the levels. The batch color is the same after drawTile as before it.

@@ -3,11 +3,13 @@
  * constructor loads textures, builds a per-tile angle table from the puzzle's current rotations
  * and then registers a listener on the puzzle. When the puzzle reports a rotation, the listener
  * either sets that tile's angle at once or tweens it on the game ticker. drawTile takes the piece
- * angle only from that table, while type, powered and fixed state come straight from the puzzle. A
- * tap turns a tile one step; a long press toggles its fixed flag.
+ * angle only from that table and its type straight from the puzzle; powered and fixed state are
+ * read from the puzzle each frame but shown through fade levels that crossfade the lit texture and
+ * the lock overlay. A tap turns a tile one step; a long press toggles its fixed flag.
  */
 package app.tutorial.wrapnet;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -51,6 +53,30 @@
      * drawTile reads it, so while a tween runs the drawn angle lags the puzzle's rotation.
      */
     private final MutableFloat[][] angles;
+
+    /** Seconds the lit texture and the lock overlay take to fade in or out. */
+    private static final float FADE_DURATION = 0.2F;
+
+    /**
+     * Displayed strength of the active texture per tile, from 0 (unpowered) to 1 (powered),
+     * indexed like angles; drawTile fades it towards the tile's powered state.
+     */
+    private final MutableFloat[][] glow;
+
+    /** Powered state each glow level is currently heading for. */
+    private final boolean[][] glowTarget;
+
+    /** Displayed strength of the lock overlay per tile, from 0 (free) to 1 (fixed). */
+    private final MutableFloat[][] shade;
+
+    /** Fixed state each shade level is currently heading for. */
+    private final boolean[][] shadeTarget;
+
+    /**
+     * Set for every tile by an instant rotation, so the tile's next draw takes its powered and
+     * fixed state without a fade.
+     */
+    private final boolean[][] snapPending;
 
     public final NetPuzzle getNetPuzzle() {
         return this.puzzle;
@@ -97,23 +123,48 @@
         this.semitransparent =
                 AssetController.getTextureRegion(AssetController.INSTANCE, "semitransparent", null, 2, null);
 
-        // Each angle starts at the tile's current rotation angle so the first frame matches the
-        // puzzle before any rotation event arrives.
+        // Each angle starts at the tile's current rotation angle, and each fade level at the
+        // tile's current powered or fixed state, so the first frame matches the puzzle before any
+        // rotation event arrives and nothing fades in when the board first appears.
         int columns = this.puzzle.getColumns();
         MutableFloat[][] angleArray = new MutableFloat[columns][];
+        MutableFloat[][] glowArray = new MutableFloat[columns][];
+        boolean[][] glowTargetArray = new boolean[columns][];
+        MutableFloat[][] shadeArray = new MutableFloat[columns][];
+        boolean[][] shadeTargetArray = new boolean[columns][];
+        boolean[][] snapArray = new boolean[columns][];
 
         for (int i = 0; i < columns; ++i) {
             int rows = this.puzzle.getRows();
             MutableFloat[] columnAngles = new MutableFloat[rows];
+            MutableFloat[] columnGlow = new MutableFloat[rows];
+            boolean[] columnGlowTargets = new boolean[rows];
+            MutableFloat[] columnShade = new MutableFloat[rows];
+            boolean[] columnShadeTargets = new boolean[rows];
 
             for (int j = 0; j < rows; ++j) {
-                columnAngles[j] = new MutableFloat(this.puzzle.getTile(i, j).getRotation().getAngle());
+                Tile tile = this.puzzle.getTile(i, j);
+                columnAngles[j] = new MutableFloat(tile.getRotation().getAngle());
+                columnGlowTargets[j] = tile.isPowered();
+                columnGlow[j] = new MutableFloat(tile.isPowered() ? 1.0F : 0.0F);
+                columnShadeTargets[j] = tile.isFixed();
+                columnShade[j] = new MutableFloat(tile.isFixed() ? 1.0F : 0.0F);
             }
 
             angleArray[i] = columnAngles;
+            glowArray[i] = columnGlow;
+            glowTargetArray[i] = columnGlowTargets;
+            shadeArray[i] = columnShade;
+            shadeTargetArray[i] = columnShadeTargets;
+            snapArray[i] = new boolean[rows];
         }
 
         this.angles = angleArray;
+        this.glow = glowArray;
+        this.glowTarget = glowTargetArray;
+        this.shade = shadeArray;
+        this.shadeTarget = shadeTargetArray;
+        this.snapPending = snapArray;
 
         // Animates a tile towards its new rotation whenever the puzzle rotates it
         class RotationListener extends Lambda implements Function4 {
@@ -129,6 +180,8 @@
                     // update.
                     GameState.INSTANCE.getTicker().killTarget(angle);
                     angle.setValue(rotation.getAngle());
+                    // Power may change on any tile, so every tile takes its next state unfaded.
+                    requestSnap();
                     return;
                 }
                 // The shift is applied before the tween is built, so the tween begins from the
@@ -152,7 +205,8 @@
 
         }
 
-        // Registered only after angles is assigned, since onRotated indexes that array.
+        // Registered only after the tables are assigned, since onRotated indexes angles and marks
+        // snapPending.
         this.puzzle.addRotationListener(new RotationListener());
 
     }
@@ -187,6 +241,15 @@
 
     }
 
+    // Marks every tile to take its powered and fixed state without a fade on its next draw
+    private void requestSnap() {
+        for (int i = 0; i < this.snapPending.length; ++i) {
+            for (int j = 0; j < this.snapPending[i].length; ++j) {
+                this.snapPending[i][j] = true;
+            }
+        }
+    }
+
     @Override
     public void drawTile(Batch batch, int x, int y, float drawX,
                          float drawY, float tileSize) {
@@ -195,42 +258,71 @@
         super.drawTile(batch, x, y, drawX, drawY, tileSize);
         Tile tile = this.puzzle.getTile(x, y);
         TileType type = tile.getType();
-        boolean powered = tile.isPowered();
+        // A pending snap is consumed here, after the puzzle has settled its powered states, so a
+        // set-up change shows at once instead of fading.
+        boolean snap = this.snapPending[x][y];
+        this.snapPending[x][y] = false;
+        float glowLevel = fadeTowards(this.glow, this.glowTarget, x, y, tile.isPowered(), snap);
+        float shadeLevel = fadeTowards(this.shade, this.shadeTarget, x, y, tile.isFixed(), snap);
         float angle = this.angles[x][y].floatValue();
 
         TextureRegion region;
+        TextureRegion activeRegion;
         batch.draw(this.background, drawX, drawY, tileSize, tileSize);
-        // Powered picks the active texture; an unknown type throws instead of drawing nothing.
+        // Each type has a plain and an active texture; an unknown type throws instead of drawing
+        // nothing.
         switch (type) {
             case I:
-                region = powered ? this.straightActive : this.straight;
+                region = this.straight;
+                activeRegion = this.straightActive;
                 break;
             case CORNER:
-                region = powered ? this.cornerActive : this.corner;
+                region = this.corner;
+                activeRegion = this.cornerActive;
                 break;
             case T:
-                region = powered ? this.teeActive : this.tee;
+                region = this.tee;
+                activeRegion = this.teeActive;
                 break;
             case BULB:
-                region = powered ? this.bulbActive : this.bulb;
+                region = this.bulb;
+                activeRegion = this.bulbActive;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         float half = tileSize / 2;
+        // The batch tint is copied first, since setColor changes the object getColor returns; the
+        // fades below only scale its alpha and it is restored after each faded draw.
+        Color color = batch.getColor();
+        float red = color.r;
+        float green = color.g;
+        float blue = color.b;
+        float alpha = color.a;
         // Origin half,half spins the piece about the tile's center; scale stays 1 and the angle is
-        // the animated one, not the model's.
-        batch.draw(region, drawX, drawY, half, half, tileSize, tileSize, 1.0F, 1.0F, angle);
+        // the animated one, not the model's. The plain texture lies under the active one, which is
+        // drawn at the glow level, so at 0 or 1 only one of them is drawn at full strength.
+        if (glowLevel < 1.0F) {
+            batch.draw(region, drawX, drawY, half, half, tileSize, tileSize, 1.0F, 1.0F, angle);
+        }
+        if (glowLevel > 0.0F) {
+            batch.setColor(red, green, blue, alpha * glowLevel);
+            batch.draw(activeRegion, drawX, drawY, half, half, tileSize, tileSize, 1.0F, 1.0F, angle);
+            batch.setColor(red, green, blue, alpha);
+        }
         // The center tile is the source of the net
         if ((x == this.puzzle.getColumns() / 2) && (y == this.puzzle.getRows() / 2)) {
             batch.draw(this.output, drawX, drawY, half, half, tileSize, tileSize, 1.0F, 1.0F, angle);
             batch.draw(this.lightning, drawX, drawY, tileSize, tileSize);
         }
 
-        // Drawn last so the overlay covers the piece and any center marks of a fixed tile.
-        if (tile.isFixed()) {
+        // Drawn last so the overlay covers the piece and any center marks of a fixed tile; its
+        // strength follows the shade level, so it fades in and out after a long press.
+        if (shadeLevel > 0.0F) {
+            batch.setColor(red, green, blue, alpha * shadeLevel);
             batch.draw(this.semitransparent, drawX, drawY, tileSize, tileSize);
+            batch.setColor(red, green, blue, alpha);
         }
 
     }
@@ -271,10 +363,32 @@
     @Override
     public void onTileLongPressed(int column, int row) {
         Tile tile = this.puzzle.getTile(column, row);
-        // Flipping the flag both stops onTileSelected from turning the tile and toggles the
-        // overlay in drawTile; a second long press restores it.
+        // Flipping the flag at once stops onTileSelected from turning the tile, and drawTile fades
+        // the overlay in or out; a second long press restores it.
         this.puzzle.setTileFixed(column, row, !tile.isFixed());
 
     }
 
+    // Keeps a fade level heading for the given state and returns the level to draw with
+    private float fadeTowards(MutableFloat[][] levels, boolean[][] targets, int x, int y,
+                              boolean state, boolean snap) {
+        MutableFloat level = levels[x][y];
+        float end = state ? 1.0F : 0.0F;
+        if (snap) {
+            // Killing first keeps a running fade from overwriting the value on its next update.
+            GameState.INSTANCE.getTicker().killTarget(level);
+            level.setValue(end);
+            targets[x][y] = state;
+        } else if (targets[x][y] != state) {
+            // A fade still running towards the old state is replaced, and the new one starts from
+            // wherever the level stands now.
+            targets[x][y] = state;
+            GameState.INSTANCE.getTicker().killTarget(level);
+            Tween tween = Tween.to(level, 1, FADE_DURATION);
+            tween.target(end);
+            tween.start(GameState.INSTANCE.getTicker());
+        }
+        return level.floatValue();
+    }
+
 }
